Pressing the pay button on the prepaid card screen submits the card straight away once its details pass validation. The card number is long and typed by hand, and the user never gets a chance to compare it with the card, or to see the amount again, before the order goes out. Please show the amount and the card number in an easily readable form first, and send the order only after the user agrees. Backing out must send nothing and leave the typed details in place. The password should not be displayed.

Right now mobileCard has one gate. When the card details are rejected it logs a message and returns. Otherwise it goes directly to creating the "请稍候..." progress dialog, showing it and moving on to the order. Between a valid-looking card and the order there is no point at which the user can look at what was typed and step back. The validity check probably covers only the shape of the details, so a number with two swapped digits can pass it and still be wrong.

That gap matters on this screen more than on an ordinary form. A prepaid card is a long string copied by hand from a piece of plastic or paper, and the amount arrives from elsewhere in chargeMoney instead of being typed here. A mismatch between the two is easy to miss and, once the order is out, probably awkward to undo. A short pause showing both values is the cheapest way to catch it.

The natural place for the pause is right after the validity check, before the progress dialog. A card that fails the check keeps its present message and never reaches the question, so nobody is asked to confirm something that would be refused anyway. I let mobileCard end by calling showCardConfirmDialog, and the progress dialog with everything after it moves unchanged into submitCard, which runs only from the positive button. The order step itself keeps the same lines and the same values.

I considered asking for the number twice, as some forms do with passwords. That doubles the typing of the very thing that is tedious, and it says nothing about the amount. I also considered grouping the digits inside the input while the user types, but that would put spaces into text that is later validated and sent, and every reader of the input would have to strip them. Grouping only for display avoids both problems, because cardNum itself is never changed.

For display, groupCardNum puts a space before every fourth character after the first group. Take an amount of "20" and a card number "1234567890", supposing that number passes the check. Under the present lines the progress dialog appears at once and the order follows. Under the new lines the user first sees "充值金额：20" on one line and "充值卡号：1234 5678 90" on the next, and nothing goes out until "确认充值" is pressed. A number of exactly eight characters, "12345678", becomes "1234 5678" with no trailing space, because the space is added only when another character follows.

The amount needs some care. The comment beside the order step says that a null chargeMoney turns into the string "null" there. I don't want to show that word to a user, so the amount line is left out when chargeMoney is empty or null, and the dialog shows only the card number. What is sent in that case stays as it is, since changing the value of a request is a separate matter. I also show no currency unit, because nothing here states one.

Cancelling should be as plain as possible. The negative button "返回修改" has no listener, so it only closes the dialog, and the back key or a touch outside does the same. None of these paths touches the inputs, so the user can fix one digit and press the button again. The password stays out of the summary on purpose: it doesn't need to be spread in clear text across the screen, and the number and the amount are what the user can usefully compare.

The pause brings one new situation. Until now the order step ran in the same call as the button press, so the user who was logged in at the press was still there. With a dialog in between, the session can end while the question is open, and AppContext.currentUser could then be null when the user agrees. submitCard therefore checks for that first and answers with "请登录！", without opening the progress dialog or sending anything.

The dialog also has to follow the life of the screen. onDestroy already dismisses chargeRewardDialog when it is showing, and an open confirmation would leave the same kind of window behind if the activity were destroyed under it. I keep it in its own field, cardConfirmDialog, and dismiss it there in the same style. Reusing mDialog would be possible, but that field would then hold a question one moment and a progress indicator the next, and the first is answered by the user while the second is not. The file's opening comment says the entered details are posted, so it has to mention the confirmation too.

A test should pin down that a valid card sends no order until the positive button is pressed, and that it then sends exactly one with the ungrouped number. Cancelling should send none and leave both inputs filled. The grouping is worth checking at four, five and eight characters, giving no space, one space and one space. A null chargeMoney should produce a summary without an amount line, and a user who has gone null by the time of agreement should produce no request and no progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user pay with a prepaid mobile phone card. The user picks one of two card
- * options and enters the card number and password, and the screen posts them to an order endpoint.
+ * options, enters the card number and password, and confirms a summary of the amount and the card
+ * number; only then does the screen post the card details to an order endpoint.
  * When the reply has code "200", the returned order id is stored and PayApi polling begins; each
  * poll asks whether that order is paid. Network callbacks report back through uiHandler as message
  * 4 (paid, with the reward type in arg1) or message 5 (failed). Message 4 shows a reward dialog,
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,10 @@
     private ImageView[] imageViewIds = new ImageView[linearIds.length];
 
     private AlertDialog chargeRewardDialog;
+    /**
+     * Asks the user to check the amount and card number before the order is sent.
+     */
+    private AlertDialog cardConfirmDialog;
 
     @Override
     public void bindLayout() {
@@ -140,6 +146,9 @@
         if (chargeRewardDialog != null && chargeRewardDialog.isShowing()) {
             chargeRewardDialog.dismiss();
         }
+        if (cardConfirmDialog != null && cardConfirmDialog.isShowing()) {
+            cardConfirmDialog.dismiss();
+        }
         if (payUtil != null) {
             payUtil.stopPolling();
         }
@@ -264,6 +273,55 @@
         // when it returns false, nothing is sent and no dialog appears.
         if (!CommonUtil.isCardInfoValid(cardType, cardNum, cardPwd)) {
             CommonUtils.logMessage("充值卡号或密码不对");
+            return;
+        }
+        showCardConfirmDialog();
+    }
+
+    /**
+     * Shows the amount and the card number, and sends the order only when the user agrees.
+     * Cancelling sends nothing and leaves both inputs as they are. The password is not shown.
+     */
+    private void showCardConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        // Without an amount only the card number is shown.
+        if (!TextUtils.isEmpty(chargeMoney)) {
+            message.append("充值金额：").append(chargeMoney).append("\n");
+        }
+        message.append("充值卡号：").append(groupCardNum(cardNum));
+
+        cardConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认充值信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        cardConfirmDialog.show();
+    }
+
+    /**
+     * Splits the number into groups of four for display only; the order uses cardNum itself.
+     */
+    private String groupCardNum(String num) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(num.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void submitCard() {
+        // The login may have ended while the confirmation was open.
+        if (AppContext.currentUser == null) {
+            CommonUtils.logMessage("请登录！");
             return;
         }
         mDialog = CommonUtils.createCommonDialog(MobileCardInputActivity.this,
